A download that fails or comes back wrong currently destroys the image that was already cached under the same name. The cache file is truncated the moment writing starts, and any failure then deletes it. On top of that, a 200-range answer with no body, or a body shorter than the server announced, can be stored and reported as success, after which the GL surface is built on a bad image. A failed or incomplete download should leave the earlier cached copy untouched. Only a complete image should replace it, and bad answers should be reported through the usual error path.

Today `downloadImage` opens a `FileOutputStream` directly on `new File(holder.cachePath, dealNameStr)`. Opening that stream truncates whatever was there before, so a previous good copy of the same image is gone the instant the copy starts. If `in.read` then throws, both catch blocks call `fFullSize.delete()`. That clears the half-written file, but by then it is the only copy there was. A transient network failure on a refresh therefore leaves the user with no image at all, where they could have kept the older one.

The success test is also loose. `result = null` is set as soon as the read loop reaches end of stream, whatever the loop produced. Nothing looks at the HTTP status. An HTTP error of 400 or above makes `getInputStream` throw, which the outer catch reports. But a 2xx answer other than 200, such as 204 with no body, gets written as an empty file and counted as success. `onDownloadDone` then calls `holder.setupGlSurface()` on it.

The byte count is not checked either. If the connection ends early and the stream simply reports end of file, the truncated image also counts as a success. Whether a short body surfaces as an exception or a quiet end of stream probably depends on the connection implementation, so relying on the exception is not enough.

I want one property: the file named by `dealNameStr` is either the old copy or a complete new copy, never something in between. The straightforward way is to stream into a side file next to it, named `dealNameStr` plus a fixed `.part` suffix in `holder.cachePath`. Once the bytes are copied and the streams have closed cleanly, that side file takes the place of the real one. Because both live in the same private directory, the rename stays on one filesystem. On Android's Linux base, `File.renameTo` replaces an existing target in one step.

In case a rename fails on some device, I fall back to deleting the target and renaming again. If that also fails, the result is "Problem" with its own message, and the side file is removed.

An alternative would be to buffer the whole body in memory and write it only at the end. That trades a file handle for a heap spike on possibly large photos, and it still needs a write step that can fail halfway. It solves nothing the side file does not. Keeping the backup of the old file in memory is worse for the same reason.

Next, validating the answer before touching disk. After the request body is sent and its stream closed, I read `urlConnection.getResponseCode()`. Anything other than `HttpsURLConnection.HTTP_OK` is reported through `HoldMeUp.showError` with the status and URL. The connection is disconnected and "Problem" is returned, so no file is opened at all.

This does change one visible thing. A 404 used to arrive at the outer catch as "Exception while loading imageURLStr = …". It now produces the new "Server answered 404…" message. The result is still "Problem", so `onDownloadDone` behaves the same. The task names the new reporting of bad answers, so I accept the different text.

During the copy I keep a running `totalRead` and compare it with `urlConnection.getContentLength()`, read before the stream is consumed. That call returns -1 when the length is unknown. It probably also returns -1 when the platform unzips a gzip body on the fly, so only a non-negative announced length is enforced. A zero-byte body is rejected in every case, because an empty file is never a usable image. Either mismatch reports a message naming the counts or the URL and leaves `result` at "Problem".

I use `getContentLength` rather than the long variant because the int version is available on every API level this probably targets. A length above two gigabytes is not a realistic photo anyway.

For cleanup, I drop the two `fFullSize.delete()` calls in the catch blocks and remove the side file after the closing `finally`, whenever `result` is not null. That covers a read exception, a size mismatch, a failure while closing, and a failed rename alike. It also deletes the file only after `os.close()` has been attempted.

`fPartial` is declared at the top of the method next to `os` and starts as null. The outer catch can then remove it too, for the case where something throws after the name is chosen but before the inner try, such as the `FileOutputStream` constructor or `getInputStream`. The existing close logic in the inner `finally` stays as it is. Its "closing streams" error still flips the result to "Problem", and the comment above it now also says that the cached file is then not replaced.

Edge cases. A `.part` file left behind by a killed process is simply truncated by the next `FileOutputStream` on the same name, so it needs no special handling. The two callers start two tasks, for `imageTask` and `dealImageTask`. They are safe as long as they use different file names, which is the same condition they already depend on today.

If the cache directory was never initialised, the lazy block still runs before the side file's name is built, since `holder.cachePath` is used for both files. The null checks on `imageURLStr` and `dealNameStr` still return before any network work, and `result` remains null only on full success.

Two worked examples. Say "photo.jpg" already holds a good image and the server announces 50000 bytes, but the read throws after 30000. Today the old file is truncated on open, 30000 bytes are written, the IOException catch deletes it, and "Problem" comes back: the cache has no photo at all. With the side file, "photo.jpg.part" gets 30000 bytes and is deleted after closing, "photo.jpg" still holds the old image, and the result is still "Problem" with the same IOException message.

In the second example the server answers 204 with no body. Today an empty "photo.jpg" replaces the old one, `result` is null, and `setupGlSurface` runs on nothing. With the status check, the 204 is reported, no file is opened, and "Problem" comes back with the cache unchanged.

A test should pin down four cases: an old file survives a mid-stream exception; a 200 answer whose body is shorter than its Content-Length yields "Problem" and leaves the old file byte for byte; a non-200 status opens no file; and a clean download replaces the old file and leaves no `.part` file behind. The header comment, the javadoc and the comments about overwriting and success are updated so they describe the side file instead of writing in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTPS into the holder's private cache directory as a background task,
  * posting the image list, width and height as a form body. onDownloadDone sets up the GL surface
- * only after a complete download. Each failure deletes any partial file where possible and reports
- * through HoldMeUp.showError.
+ * only after a complete download. The bytes are first written to a side file and only a complete,
+ * cleanly closed copy replaces the cached file, so a failed download keeps any earlier copy. Each
+ * failure deletes the side file where possible and reports through HoldMeUp.showError.
  */
 package com.ixsano.geogadtours;
 
@@ -25,18 +26,26 @@
 	 * This tag prefixes every error message this task reports.
 	 */
 	String taskTag = "PhotoUserTask";
+	/**
+	 * Appended to the file name while a download is still in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	PhotoDownloadTask(HoldMeUp holder) {
 		  this.holder = holder;
 	}
 
-	/** Downloads the image into the cache directory; returns null on success, "Problem" otherwise. */
+	/**
+	 * Downloads the image into the cache directory; returns null on success, "Problem" otherwise.
+	 * The cached file is only replaced by a complete copy; on failure any earlier copy stays.
+	 */
 	public String downloadImage(String... urls) {
 		String result = "Problem";
 		OutputStream out = null;
 		InputStream in = null;
 		HttpsURLConnection urlConnection = null;
 		FileOutputStream os = null;
+		File fPartial = null;
 		// Five strings are expected: image URL, file name, URL list, width and height. A null URL
 		// or file name returns "Problem" before any network work.
 		String imageURLStr = urls[0];
@@ -81,6 +90,14 @@
 			} finally {
 				if (out != null) out.close();
 			}
+			// Only a 200 answer carries the image. Anything else is reported and leaves the
+			// cached copy, if any, untouched.
+			int status = urlConnection.getResponseCode();
+			if (status != HttpsURLConnection.HTTP_OK) {
+				urlConnection.disconnect();
+				HoldMeUp.showError(holder, "Problem in "+taskTag+".doInBackground: Server answered "+status+" for Image URL "+imageURLStr);
+				return result;
+			}
 			// The cache directory is set up lazily on first use. Setting cachePath here lets later
 			// downloads skip this block.
 			if (holder.cachePath == null) {
@@ -88,32 +105,44 @@
 				holder.cacheDir = holder.getApplicationContext().getDir("ts", Context.MODE_PRIVATE);
 				holder.cachePath = holder.cacheDir.getAbsolutePath();
 			}
-			// The file name comes from the caller, so downloading the same name again overwrites
-			// the earlier file.
+			// The file name comes from the caller, so downloading the same name again replaces
+			// the earlier file, but only once the new copy is complete.
 			File fFullSize = new File(holder.cachePath, dealNameStr);
+			// The bytes go to a side file first so that a failed download never touches the copy
+			// already in the cache.
+			fPartial = new File(holder.cachePath, dealNameStr + PARTIAL_SUFFIX);
+			// -1 when the server announces no length.
+			int expectedLength = urlConnection.getContentLength();
+			long totalRead = 0;
 			in = urlConnection.getInputStream();
 			
-			os = new FileOutputStream(fFullSize);
+			os = new FileOutputStream(fPartial);
 			int nRead;
 			byte[] blob = new byte[1024];//1K chunks
 
 			try {
 				while ((nRead = in.read(blob)) != -1) {
 					os.write(blob, 0, nRead);
+					totalRead += nRead;
 				}
-				// Success is recorded only after the whole stream has been copied.
-				result = null;//success
+				// Success is recorded only after the whole stream has been copied and its size
+				// matches what the server announced.
+				if (totalRead == 0) {
+					HoldMeUp.showError(holder, "Problem in "+taskTag+".doInBackground: Empty image for Image URL "+imageURLStr);
+				} else if (expectedLength >= 0 && totalRead != expectedLength) {
+					HoldMeUp.showError(holder, "Problem in "+taskTag+".doInBackground: Got "+totalRead+" of "+expectedLength+" bytes for Image URL "+imageURLStr);
+				} else {
+					result = null;//success
+				}
 			} catch(IOException e) {
 				result = "Problem";
-				fFullSize.delete();//delete the partial file
 				HoldMeUp.showError(holder, "Problem in "+taskTag+".doInBackground.IOException: Image URL is "+imageURLStr+". Message is "+e.getMessage());
 			} catch(Exception e) {
 				result = "Problem";
-				fFullSize.delete();//delete the partial file
 				HoldMeUp.showError(holder, "Problem in "+taskTag+".doInBackground.Exception: Image URL is "+imageURLStr+". Message is "+e.getMessage());
 			} finally {
 				// A failure while closing resets the result to "Problem" even after a complete
-				// copy, so the GL surface is then not set up.
+				// copy, so the cached file is not replaced and the GL surface is then not set up.
 				try {
 					os.flush();
 					os.close();
@@ -123,8 +152,18 @@
 					HoldMeUp.showError(holder, "Problem in "+taskTag+".doInBackground.Exception: Exception while closing streams for Image URL is "+imageURLStr+". Message is "+e.getMessage());
 				}
 			}
+			// Only a complete copy that closed cleanly takes the place of the cached file.
+			if (result == null && !fPartial.renameTo(fFullSize)) {
+				fFullSize.delete();
+				if (!fPartial.renameTo(fFullSize)) {
+					result = "Problem";
+					HoldMeUp.showError(holder, "Problem in "+taskTag+".doInBackground: Could not replace cached file for Image URL "+imageURLStr);
+				}
+			}
+			if (result != null) fPartial.delete();//delete the partial file
 		} catch(Exception e) {
 			result = "Problem";
+			if (fPartial != null) fPartial.delete();//delete the partial file
 			if (urlConnection != null) urlConnection.disconnect();
 			HoldMeUp.showError(holder, "Problem in "+taskTag+".doInBackground.Exception: Exception while loading imageURLStr = "+ imageURLStr + ". Message is "+e.getMessage());
 		}
